The seek bar helper is harder to follow and change than it needs to be. The default style attribute appears as a bare number three times. The code that swaps in a new tick mark sits inline in attribute loading. The "copy the bar's drawable state if stateful" step is written twice. `updateTint` switches between a local and the field partway through. `drawTickMarks` computes half-width and half-height with the same expression twice. Tidy these so each piece of logic lives in one place, with no change to what gets drawn, tinted or invalidated.

Today `loadFromAttributes` does several jobs in one run. It passes 2130968895 to the superclass, to `StyledAttributes.obtain` and to `ViewAttributes.saveAttributeData`. It then applies the thumb and replaces the tick mark inline. Replacing means detaching the old drawable's callback, attaching the new one, copying the layout direction and, if the drawable is stateful, copying the bar's drawable state. After that it tints and invalidates. Last, it reads the tint mode and list and tints again. The same number written three times is the most fragile part. Those three calls have to agree, as the nearby comment about "the same attribute set and default style" says, and nothing in the code enforces that.

The first fix is one private constant for that default style. I keep its value exactly, so the three calls behave as before. The comment that the given `defStyleAttr` is ignored stays true, because the constant is still used in place of that parameter. I also reuse the `context` local in the `saveAttributeData` call instead of calling `seekBar.getContext()` a second time. A view's context does not change, so this passes the same object.

The second fix is to lift the tick mark replacement into its own private method. The inline block already has a clear contract: detach the old drawable, store the new one, and, if it is non-null, attach, match and tint it. Finally it invalidates the bar whether or not there is a new drawable. I move that sequence as it stands, including the unconditional `invalidate()` at the end. `loadFromAttributes` then only reads attributes and hands them on. The tint block, the recycle and the final `updateTint()` remain where they are, so the comment about tinting "a second time" still holds. I keep the method private and leave the `tickMark` field public. Tests assign that field directly and then call `updateTint`, and that path does not change.

The third fix is the repeated stateful check. The attach path and `updateTint` both say "if the drawable is stateful, give it `seekBar.getDrawableState()`". I put that in one small private method that both call. The behaviour is identical, since both sites ran the same two calls on the current tick mark.

In `updateTint` the present code mutates the drawable and stores the result in both `mutate` and `this.tickMark`. It then calls `setTintList` on the local but `setTintMode`, `isStateful` and `setState` on the field. They are the same object, so this is only noise, and it makes a reader wonder whether they can differ. I use the local throughout. The assignment back to `this.tickMark` stays, because later draws must use the mutated instance. The guard, `tickMark != null` plus at least one of the two flags, is unchanged. A test that sets `hasTintList` and calls `updateTint` still finds the list on the drawable that `mutate()` returned.

In `drawTickMarks` the half-size rule is written out twice. The rule is half the intrinsic size when that size is non-negative, otherwise 1. I move it into a static helper that takes one intrinsic size and keep the explanatory comment with it. I also read `this.tickMark` once into a local at the top of the method and use it for the bounds and for every draw in the loop. Nothing in the loop reassigns the field, so this only removes repeated field reads.

I consider another way to shrink `loadFromAttributes`: dropping the first `updateTint()` after attaching, since the final call applies the same flags anyway. In the cases I can trace, the end state would match. Still, it changes the order of calls on the drawable, and it changes what a reused helper would see between the two calls. A refactor should not do that, so I keep both calls. One sits inside the extracted method and one at the end.

I also consider a general "apply drawable to bar" helper that would also take the thumb. The thumb goes through `seekBar.setThumb`, which handles its own callback and state. Folding it in would change who does that work, so I leave the thumb alone.

For bounds, take a tick mark with intrinsic width 20 and intrinsic height -1. Under the present lines halfWidth is 20 / 2 = 10 and halfHeight is 1, giving bounds (-10, -1, 10, 1). Under the new helper, `halfSize(20)` is 10 and `halfSize(-1)` is 1, giving the same bounds. Now take the example in the comment: width 300, padding 10 on each side, max 4. The spacing is 280 / 4 = 70, and the loop runs for i from 0 to 4 inclusive. That draws five marks at 0, 70, 140, 210 and 280 from the left padding. The loop, the translation and the save/restore pair are unchanged, so the comment stays accurate.

For replacement, suppose `loadFromAttributes` runs when the helper already holds a tick mark A, and the attributes supply B. Today A's callback is set to null, B is stored, B's callback becomes the seek bar, B gets the bar's layout direction, and B's state is set if stateful. Then `updateTint()` runs and the bar is invalidated. The extracted method performs those steps in that order. If the attributes supply no tick mark, A is still detached, the field becomes null, and only the invalidate runs. `updateTint` and `drawTickMarks` both return early on a null tick mark, as before.

Edge cases mostly concern the null and zero paths. `drawTickMarks` with `max` at 0 or 1 draws nothing, as the comment says. With no tick mark it returns before touching the canvas. A tick mark with intrinsic size 0 gets half-size 0 and zero-size bounds, both before and after, because 0 meets the `>= 0` branch. None of the public fields change name or type. `loadFromAttributes`, `updateTint` and `drawTickMarks` keep their signatures, so the seek bar's constructor and `onDraw` path compile as they are.

For tests, the existing checks already cover the key contracts. After construction the tick mark is non-null and its callback is the seek bar. `updateTint` puts the assigned tint list on the drawable, and `drawTickMarks` runs on a canvas. A useful addition would pin the half-size rule by giving the fake drawable a negative intrinsic height and asserting 2-pixel-tall bounds. Another would assert that replacing the tick mark clears the old drawable's callback.

@@ -16,6 +16,9 @@
 
 public final class SeekBarDrawHelper extends ProgressBarHelper
 {
+    // The default style used for every attribute lookup, in place of the given style attribute.
+    private static final int DEFAULT_STYLE_ATTR = 2130968895;
+
     public final TintSeekBar seekBar;
     public Drawable tickMark;
     public ColorStateList tintList;
@@ -35,36 +38,20 @@
     @Override
     public final void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
         // the given style attribute is ignored; the fixed default style is always used
-        super.loadFromAttributes(set, 2130968895);
+        super.loadFromAttributes(set, DEFAULT_STYLE_ATTR);
         final TintSeekBar seekBar = this.seekBar;
         final Context context = seekBar.getContext();
         final int[] attrs = StyleableIds.SEEK_BAR;
-        final StyledAttributes attributes = StyledAttributes.obtain(context, set, attrs, 2130968895);
+        final StyledAttributes attributes = StyledAttributes.obtain(context, set, attrs, DEFAULT_STYLE_ATTR);
         final TypedArray typedArray = attributes.typedArray;
         // Saves the attribute data on the view, using the same attribute set and default style
         // that are read below.
-        ViewAttributes.saveAttributeData(seekBar, seekBar.getContext(), attrs, set, typedArray, 2130968895);
+        ViewAttributes.saveAttributeData(seekBar, context, attrs, set, typedArray, DEFAULT_STYLE_ATTR);
         final Drawable thumb = attributes.getDrawableIfKnown(0);
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        final Drawable newTickMark = attributes.getDrawable(1);
-        final Drawable oldTickMark = this.tickMark;
-        // Detaches the old drawable so it stops asking the bar to redraw.
-        if (oldTickMark != null) {
-            oldTickMark.setCallback(null);
-        }
-        if ((this.tickMark = newTickMark) != null) {
-            // The callback lets the drawable trigger invalidation, and layout direction and
-            // drawable state are copied from the bar so it renders to match.
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            this.updateTint();
-        }
-        seekBar.invalidate();
+        this.setTickMark(attributes.getDrawable(1));
         // Index 3 is parsed with the current mode as fallback, and the flag records that a mode
         // was given.
         if (typedArray.hasValue(3)) {
@@ -81,6 +68,30 @@
         this.updateTint();
     }
 
+    private void setTickMark(final Drawable newTickMark) {
+        final Drawable oldTickMark = this.tickMark;
+        // Detaches the old drawable so it stops asking the bar to redraw.
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        if ((this.tickMark = newTickMark) != null) {
+            final TintSeekBar seekBar = this.seekBar;
+            // The callback lets the drawable trigger invalidation, and layout direction and
+            // drawable state are copied from the bar so it renders to match.
+            newTickMark.setCallback(seekBar);
+            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            this.matchBarState(newTickMark);
+            this.updateTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    private void matchBarState(final Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
+
     public final void updateTint() {
         final Drawable tickMark = this.tickMark;
         if (tickMark != null && (this.hasTintList || this.hasTintMode)) {
@@ -91,27 +102,22 @@
                 mutate.setTintList(this.tintList);
             }
             if (this.hasTintMode) {
-                this.tickMark.setTintMode(this.tintMode);
+                mutate.setTintMode(this.tintMode);
             }
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
+            this.matchBarState(mutate);
         }
     }
 
     public final void drawTickMarks(final Canvas canvas) {
-        if (this.tickMark != null) {
+        final Drawable tickMark = this.tickMark;
+        if (tickMark != null) {
             final TintSeekBar seekBar = this.seekBar;
             final int max = seekBar.getMax();
             // With max at 0 or 1 no tick marks are drawn.
             if (max > 1) {
-                final int intrinsicWidth = this.tickMark.getIntrinsicWidth();
-                final int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size gives a half-size of 1, so the bounds become 2x2
-                // pixels centred on the origin.
-                final int halfWidth = (intrinsicWidth >= 0) ? (intrinsicWidth / 2) : 1;
-                final int halfHeight = (intrinsicHeight >= 0) ? (intrinsicHeight / 2) : 1;
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                final int halfWidth = halfSize(tickMark.getIntrinsicWidth());
+                final int halfHeight = halfSize(tickMark.getIntrinsicHeight());
+                tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // For example, a width of 300 with 10 px of padding on each side and max 4 gives
                 // 70 px spacing, so five marks are drawn at 0, 70, 140, 210 and 280 from the left
                 // padding.
@@ -121,11 +127,17 @@
                 // are centred on the origin, each mark is centred on its point.
                 canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
                 for (int i = 0; i <= max; ++i) {
-                    this.tickMark.draw(canvas);
+                    tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
                 canvas.restoreToCount(save);
             }
         }
     }
+
+    // A negative intrinsic size gives a half-size of 1, so the bounds become 2x2 pixels centred
+    // on the origin.
+    private static int halfSize(final int intrinsicSize) {
+        return (intrinsicSize >= 0) ? (intrinsicSize / 2) : 1;
+    }
 }
